The event carousel previews repeat the same setup by hand. Every sample spells out how to build its test event and has to set the preview flag itself, and the extra-large and large samples each list the same MIN and PREPAYMENT pair separately, though they are meant to match. The four heading previews are also copies that differ only in their text. A change to one copy can easily miss the others. Please state each of these things once, and keep the public preview names, headings, items and their order exactly as they are today.

The object holds preview content as composable lambdas, and three kinds of repetition run through it. The expression that builds a TestDataEvent with isPreview = true is written six times: twice in prepaymentEventsLambda, twice in minPrepaymentAltLambda, once in maxEventLambda and once in the column that testTypeRowsLambda draws per test type. The MIN and PREPAYMENT pair is written twice. The four title lambdas have the same body around previewTitle and differ only in the string they pass.

The pair is the most awkward of the three. The comment on minPrepaymentAltLambda says that it uses the same MIN and PREPAYMENT pair as prepaymentEventsLambda, but nothing in the code enforces that. If someone adds a third case to the extra-large sample, the large sample keeps its two and the comment quietly becomes false. The two previews are useful together because they show the same events at two sizes, so that relation should be in the code as well as in the comment.

The preview flag has a similar weakness. Each call site has to remember isPreview = true, and a new sample that omits it would still look reasonable in review. What the flag switches on is decided inside TestDataEvent, and I do not need to know it here. It is enough that every sample in this object sets it, so one private function, previewEvent, can take a test type and set the flag for all of them.

For the pair I use a private list, minAndPrepaymentTypes, holding MIN and then PREPAYMENT, and both samples loop over it. I considered a composable helper that takes the list and an item composable as a parameter, which would also fold the two loops together. That helper would have to name the event type in its parameter and add a layer of indirection, all to save a loop that is three lines long. Two short loops that differ only in the item they call are easier to read, and forEach is inline, so calling a composable inside it is allowed.

For the headings, titleLambda takes the text and returns a composable lambda that passes it to previewTitle. The return type is written out as @Composable () -> Unit so that the lambda body is compiled as composable content and the four public properties keep the type that they have now. Making one shared composable and calling it from four separate lambdas would not help, because previewTitle already is that shared composable. The part that repeats is the wrapping lambda, so that is what has to be produced in one place.

Take prepaymentEventsLambda as an example. Today it calls EventCarouselExtraLargeItem with TestDataEvent(TestDataEvent.TestType.MIN, isPreview = true), then again with PREPAYMENT in place of MIN. With the list, the first pass of the loop has testType equal to MIN, and previewEvent(MIN) builds the same event with the same flag. The second pass does the same for PREPAYMENT. The result is two items in the same order, and minPrepaymentAltLambda gives the same two events through EventCarouselLargeItem.

For a heading, largeItemLambda today runs previewTitle("EventCarouselLargeItemComponent"). Afterwards titleLambda receives that same string when the object is initialised, and the lambda it returns calls previewTitle with it whenever it is composed. The only difference is that the text is captured by the lambda instead of being a literal inside it. The lambda is still created once and kept in the property, so readers of largeItemLambda get the same instance each time.

Initialisation order deserves a check, because titleLambda now runs while the object is being set up. It depends on nothing but its argument, and it is a function rather than a property, so it cannot be read before it is ready. The list is a property, but the samples read it only when they are composed. I still declare it ahead of them, so that a reader meets the pair before its uses. Events are still built each time a sample is composed, exactly as now, and I do not want to turn this cleanup into caching them.

Two comments need to follow the code. The one on prepaymentEventsLambda names the two cases and their order, and that would go stale if the list changed, so it should refer to the list instead. The comment on minPrepaymentAltLambda should do the same and still say that the item composable is what differs. The comment on maxEventLambda stays correct, because that sample still shows only the MAX case through EventCarouselSmallCItem. That sample needs just one event, so it calls previewEvent directly and has no use for a list.

The helpers are private, so nothing outside the object gains a new name to depend on, and every public property keeps its name. If a test is written for this, it should compose prepaymentEventsLambda and minPrepaymentAltLambda and check that each draws the MIN event first and the PREPAYMENT event second, with isPreview set on both. It should also check that the four title lambdas still show their own four strings, since a swapped heading is the likeliest slip in this kind of rewrite and the compiler would not catch it.

@@ -25,36 +25,53 @@
 import com.ixverel.beautyplastic.compose.component.unit.previewTitle
 
 object ComposableSingletonsEventCarouselItem {
-    val extraLargeItemLambda = @Composable {
-        previewTitle("EventCarouselExtraLargeItemComponent")
+    /**
+     * The test cases that the extra-large and the large samples both show, in the order drawn.
+     */
+    private val minAndPrepaymentTypes = listOf(
+        TestDataEvent.TestType.MIN,
+        TestDataEvent.TestType.PREPAYMENT
+    )
+
+    /**
+     * Builds the event for testType with isPreview set, as every sample here needs it.
+     */
+    private fun previewEvent(testType: TestDataEvent.TestType) =
+        TestDataEvent(testType, isPreview = true)
+
+    /**
+     * Builds a lambda that prints text as a heading.
+     */
+    private fun titleLambda(text: String): @Composable () -> Unit = {
+        previewTitle(text)
     }
-    val largeItemLambda = @Composable {
-        previewTitle("EventCarouselLargeItemComponent")
+
+    val extraLargeItemLambda = titleLambda("EventCarouselExtraLargeItemComponent")
+    val largeItemLambda = titleLambda("EventCarouselLargeItemComponent")
+    /**
+     * One extra-large item for each entry of minAndPrepaymentTypes.
+     */
+    val prepaymentEventsLambda = @Composable {
+        minAndPrepaymentTypes.forEach { testType ->
+            EventCarouselExtraLargeItem(event = previewEvent(testType))
+        }
     }
     /**
-     * Two extra-large items, the MIN test case first and then PREPAYMENT.
-     */
-    val prepaymentEventsLambda = @Composable {
-        EventCarouselExtraLargeItem(event = TestDataEvent(TestDataEvent.TestType.MIN, isPreview = true))
-        EventCarouselExtraLargeItem(event = TestDataEvent(TestDataEvent.TestType.PREPAYMENT, isPreview = true))
-    }
-    /**
-     * Uses the same MIN and PREPAYMENT pair as prepaymentEventsLambda, but draws each with
+     * Shows the same minAndPrepaymentTypes as prepaymentEventsLambda, but draws each with
      * EventCarouselLargeItem.
      */
     val minPrepaymentAltLambda = @Composable {
-        EventCarouselLargeItem(event = TestDataEvent(TestDataEvent.TestType.MIN, isPreview = true))
-        EventCarouselLargeItem(event = TestDataEvent(TestDataEvent.TestType.PREPAYMENT, isPreview = true))
+        minAndPrepaymentTypes.forEach { testType ->
+            EventCarouselLargeItem(event = previewEvent(testType))
+        }
     }
     /**
      * Shows only the MAX case, drawn with EventCarouselSmallCItem.
      */
     val maxEventLambda = @Composable {
-        EventCarouselSmallCItem(event = TestDataEvent(TestDataEvent.TestType.MAX, isPreview = true))
+        EventCarouselSmallCItem(event = previewEvent(TestDataEvent.TestType.MAX))
     }
-    val smallItemLambda = @Composable {
-        previewTitle("EventCarouselSmallItemComponent")
-    }
+    val smallItemLambda = titleLambda("EventCarouselSmallItemComponent")
     /**
      * Emits one labelled column for every TestType value, in declaration order, so a new TestType
      * entry appears here with no edits.
@@ -68,13 +85,11 @@
                     Text(text = testType.name, modifier = Modifier.padding(4.dp), style = TextStyle(fontSize = 10.sp))
                 }
                 Spacer(modifier = Modifier.height(2.dp))
-                EventCarouselSmallItem(event = TestDataEvent(testType, isPreview = true))
+                EventCarouselSmallItem(event = previewEvent(testType))
             }
         }
     }
-    val smallCItemLambda = @Composable {
-        previewTitle("EventCarouselSmallCItemComponent")
-    }
+    val smallCItemLambda = titleLambda("EventCarouselSmallCItemComponent")
 
     // nested
     val nestedPrepaymentLambda = @Composable {
